The overlay always treats gamepad A as confirm and gamepad B as back. Many players, especially those used to Japanese console conventions, expect the opposite, and today they cannot change it: pressing B on a page runs button 1, and B is also the button that closes the overlay. A setting is wanted that swaps the confirm and back roles of the gamepad A and B buttons. It should cover both page actions and closing the overlay. Keyboard keys such as Enter, Escape and Back keep their current meaning, and the present layout stays the default.

Right now handleKey uses one switch to turn a key code into a button code. KEYCODE_BUTTON_B falls through with KEYCODE_ESCAPE and KEYCODE_BACK to code 1. KEYCODE_BUTTON_A falls through with NUMPAD_ENTER, DPAD_CENTER and ENTER to code 0. X and Y give 2 and 3. On an uncanceled up event, if the mask bit for that code is set, the code goes to nativePageAction and onPageAction. Separately, dispatchKey closes the overlay on key code 97 or 4. That only happens when the menu, every dialog and the overlay's own menu are closed. The down event is consumed and hide runs on the up event. Code 97 is KEYCODE_BUTTON_B, so the gamepad's "back" is wired in two places, and both assume B means back.

Because of that, the layout cannot be changed at all. Anyone who wants A to mean back and B to mean confirm gets the wrong action on every page, and B keeps closing the overlay. What I need is one option, off by default, that swaps the roles in both places at once.

I want a public boolean field, swapConfirmButtons, next to the other state flags such as menuOpen, suspended and active. Callers already reach in and set plain fields: TvAwareActivity sets suspended, and ResultConsumer2 sets pendingAction and lastPageId. A field fits the way this class is driven. Its default of false keeps today's mapping exactly, so nothing that constructs a StatusCheck or calls into it behaves differently unless the flag is set.

In handleKey, the fallthrough chains have to be split. BUTTON_B can no longer share a case with ESCAPE and BACK, and BUTTON_A can no longer share one with the Enter keys. So B gets its own case that yields 0 when swapped and 1 otherwise, and A gets its own case that yields 1 when swapped and 0 otherwise. ESCAPE and BACK stay together at code 1, and NUMPAD_ENTER, DPAD_CENTER and ENTER stay together at code 0. I deliberately leave the keyboard keys alone. Enter and Escape have fixed meanings for keyboard users, and the swap is about gamepad face-button conventions only. X and Y are untouched because the convention difference only concerns the confirm and back pair.

For dispatchKey I considered writing the conditional inline next to the literal 97. But the same question, "which gamepad button means back right now", is really a property of the layout. A small helper, gamepadBackKeyCode, keeps the two places from drifting apart. It returns KEYCODE_BUTTON_A when swapped and KEYCODE_BUTTON_B otherwise, and dispatchKey compares kc against it instead of the literal 97. Code 4, the system back key, stays as it is. I also rewrite the comment above that condition, which names 97, so that it stays true and mentions 96 for the swapped case.

One alternative would be to remap the KeyEvent before it reaches handleKey. I could build a new event with the key code swapped inside dispatchKey. That is more fragile. It would change what overlay.handleMenuKey sees, and the overlay's own menu probably has its own idea of which key confirms. It would also need KeyEvent construction that the file does not use anywhere. Deciding at the point where the code is picked keeps the change local.

Let me trace two examples. Say the mask is "1", so only button 0 is enabled. Releasing gamepad B today gives code 1. Bit 1 is clear, so the key is swallowed with no action. With swapConfirmButtons set, releasing B gives code 0, bit 0 is set, and nativePageAction(page, 0) runs. Releasing Escape with the same mask still gives code 1 and is still swallowed, in both layouts. For closing, take the case where the menu is closed and no dialog or overlay menu is open. Today an up event for 97 calls hide. With the flag set, 97 is not the back code, so backKey is false. The key then goes to overlay.handleMenuKey, and if that does not take it, dispatchKey returns false because the menu is closed. An up event for 96 calls hide instead.

There are edge cases to check. While the menu is open, dispatchKey consumes codes 4 and 111 before any of this runs, and neither is a gamepad face button, so that path is unaffected. With the menu open, 96 and 97 reach handleKey through the else branch as before. There they now pick their code from the flag. Toggling the flag at runtime takes effect on the next event, since both places read it every time. No state has to be rebuilt, and setMenuOpen's item list does not depend on which key produces which code. The handleKey comment about Enter and Escape remains accurate, and I add one sentence about the swapped B case so the example stays complete.

A test should pin down the following. With the flag off, B and A give the same codes as today, and 97 closes the overlay. With the flag on, B gives 0, A gives 1, Escape, Back and Enter are unchanged, and 96 rather than 97 closes the overlay when the menu is closed. It should also check that an up event for B with mask "1" calls nativePageAction with code 0 only in the swapped layout.

Nothing about the page state format, the mask parsing or the native calls changes. Only which gamepad key produces which existing button code does, and which gamepad key counts as back for closing.

@@ -47,6 +47,12 @@
     public boolean suspended;
 
     public boolean active;
+
+    /**
+     * When true, the gamepad A and B buttons trade roles: B confirms as button 0, A goes back as
+     * button 1, and A rather than B closes the overlay. Keyboard keys are not affected.
+     */
+    public boolean swapConfirmButtons;
 
     public String[] pageState;
 
@@ -113,11 +119,16 @@
             default: {
                 return false;
             } case KeyEvent.KEYCODE_BUTTON_B: {
+                // With the swapped layout, B confirms instead of going back.
+                code = swapConfirmButtons ? 0 : 1;
+                break;
+            } case KeyEvent.KEYCODE_BUTTON_A: {
+                code = swapConfirmButtons ? 1 : 0;
+                break;
             } case KeyEvent.KEYCODE_ESCAPE: {
             } case KeyEvent.KEYCODE_BACK: {
                 code = 1;
                 break;
-            } case KeyEvent.KEYCODE_BUTTON_A: {
             } case KeyEvent.KEYCODE_NUMPAD_ENTER: {
             } case KeyEvent.KEYCODE_DPAD_CENTER: {
             } case KeyEvent.KEYCODE_ENTER: {
@@ -134,7 +145,9 @@
         // A mapped key returns true for both its down and its up event, so the key is always
         // consumed. The action runs only on an uncanceled up event whose button bit is set. For
         // example, releasing Enter with mask "1" gives code 0 and calls nativePageAction(page, 0).
-        // Escape with the same mask is swallowed with no action, because bit 1 is clear.
+        // Escape with the same mask is swallowed with no action, because bit 1 is clear. With
+        // swapConfirmButtons set, releasing gamepad B with that mask also calls
+        // nativePageAction(page, 0), while Escape is still swallowed.
         if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && isButtonEnabled(code)) {
             long page = Long.parseLong(pageState[5]);
             RecommendedSettingsManager host = this.host;
@@ -150,6 +163,14 @@
         // Example: a mask of "5" sets bits 0 and 2, so buttons 0 and 2 are enabled and buttons 1
         // and 3 are not. A non-numeric mask makes parseInt throw.
         return state != null && (Integer.parseInt(state[4]) & 1 << code) != 0;
+    }
+
+    /**
+     * Returns the gamepad key code that acts as back under the current button layout: A when
+     * swapConfirmButtons is set, B otherwise.
+     */
+    public final int gamepadBackKeyCode() {
+        return swapConfirmButtons ? KeyEvent.KEYCODE_BUTTON_A : KeyEvent.KEYCODE_BUTTON_B;
     }
 
     public final void hide() {
@@ -186,11 +207,12 @@
             return true;
         }
 
-        // Codes 97 and 4 close the overlay only when the menu, any dialog and the overlay's own
-        // menu are all closed. The down event is consumed, and hide runs on the up event.
+        // The gamepad back button (97, or 96 when swapConfirmButtons is set) and code 4 close the
+        // overlay only when the menu, any dialog and the overlay's own menu are all closed. The
+        // down event is consumed, and hide runs on the up event.
         boolean backKey = !menuOpen && !DialogStack.hasDialogs(activity)
                 && !overlay.isMenuOpen()
-                && (kc == 97 || kc == 4);
+                && (kc == gamepadBackKeyCode() || kc == 4);
 
         if (backKey) {
             if (e.getAction() == KeyEvent.ACTION_UP) {
